Player events in the logs carry too little detail. The printed form of an event names its subtype only for ad and content events, and even there only start, end and pause. A resize triggered by the user or subtitle data therefore prints exactly like any other resize or subtitle event. Ad clicks print as nothing but the player id and a colon. Listeners that switch on subtype codes also have no way to turn a code into its constant name. Events should print every known subtype and name ad clicks, and subtype names should be available on their own.

Today the text of an event is built by one large switch over the type code. Each case appends the constant name of its type. Only the EVENT_AD and EVENT_CONTENT cases go further: they hold identical nested switches that append "/EVENT_SUB_START", "/EVENT_SUB_END" or "/EVENT_SUB_PAUSE". Every other subtype falls through those nested switches silently. The comment before the EVENT_ID3 case states the consequence outright: from that point on, subtypes are never printed, so two events that differ only in subtype produce the same text.

This matters because the rest of the player does raise subtyped events of other types. The activity builds an EVENT_RESIZE with EVENT_SUB_USER, and the video player builds an EVENT_SUBTITLE with EVENT_SUB_DATA. Both print without their subtype today. The ad API also builds EVENT_AD_CLICK events, but the type switch has no case for code 22. The trailing comment says as much: such an event leaves only the "playerId:" prefix. So a click logs as something like "p1:", which cannot be told apart from an unknown code.

I want a single place that knows the name of every subtype constant. I also want that place to be public, so that listeners which already switch on codes can log what they received without building a throwaway event. I will add a static lookup, getSubTypeName, that takes a subtype code and returns the matching constant name, from "EVENT_SUB_NONE" through "EVENT_SUB_VR360_MOVE". For any code that matches no EVENT_SUB_ constant it returns null. I use null rather than a made-up placeholder string so that callers can tell "unknown" apart from a real name and decide for themselves how to print it.

The lookup is keyed on the subtype code alone, which is safe within the subtype family. The comment on the subtype constants warns that subtype codes restart at 0 and overlap the type codes, but no two EVENT_SUB_ constants share a value. The name returned is therefore unambiguous as a subtype name. The lookup's documentation should repeat that the result names the subtype constant only and says nothing about the type.

toString then stops deciding per type whether a subtype is worth printing. The two nested switches under EVENT_AD and EVENT_CONTENT go away, and those cases shrink to appending their type name, like every other case. The "From here on subtypes are never printed" comment becomes false and goes with them. After the type switch, one step appends "/" plus the subtype name, whatever the type. I considered keeping the nested switches and simply widening them to all subtypes for ad and content. That would still leave resize and subtitle events without their subtype, and would still spread the same table across several places in the method. One lookup used once after the switch is smaller and cannot drift.

Three conditions gate the appended subtype. The first is that the type must actually have been named. Today an unknown type code gives just the prefix, and "p1:/EVENT_SUB_START" would be a strange thing to print, so that case should keep printing only "p1:". I track this by recording the length of the prefix before the switch and checking afterwards whether the text grew. Every case appends a non-empty name, so growth means exactly that some case matched. The second condition is that the subtype must not be EVENT_SUB_NONE. The two-argument constructor fills that in by default, and ad or content events built with it print today as "p1:EVENT_AD" with no suffix, so they should keep doing that. The third condition is that the lookup must return a name. An out-of-range subtype code should add nothing, just as the nested switches added nothing for codes they did not know.

The EVENT_AD_CLICK gap is fixed by giving the type switch a case for it, written like the others. I will not move the type names into a lookup of their own as well. That would mean rewriting every case of the type switch, which is far more churn than this need justifies. The type switch already works as the single table of type names.

Some examples under the present lines and under the new ones. ("p1", EVENT_AD, EVENT_SUB_START) prints "p1:EVENT_AD/EVENT_SUB_START" today and still does. ("p1", EVENT_AD, EVENT_SUB_PLAY) prints "p1:EVENT_AD" today and will print "p1:EVENT_AD/EVENT_SUB_PLAY". ("p1", EVENT_RESIZE, EVENT_SUB_USER) goes from "p1:EVENT_RESIZE" to "p1:EVENT_RESIZE/EVENT_SUB_USER". ("p1", EVENT_AD_CLICK) goes from "p1:" to "p1:EVENT_AD_CLICK".

Some cases stay unchanged on purpose. ("p1", 42, EVENT_SUB_START) stays "p1:" because the type is unknown. ("p1", EVENT_DONE) stays "p1:EVENT_DONE" because its subtype is EVENT_SUB_NONE. ("p1", EVENT_CONTENT, 99) stays "p1:EVENT_CONTENT" because 99 is not a subtype code.

The null player id case keeps working. The prefix is then "null:", whose length is 5, and the length comparison works the same way against it. The constructor comment about codes outside the constants still holds: such events still build, and they print without a name for whichever code is unknown.

The other comments need mending to stay true. The comment above the switch currently describes nested switches that will no longer exist. The trailing comment names EVENT_AD_CLICK as a type with no case. Both get rewritten to describe the new behaviour, including the rule for when a subtype is appended. The class header says toString turns codes back into names, and I will extend it to mention that the subtype half of that lookup is available on its own.

Callers are unaffected at the source level. Constructors, getters and constants keep their names and values, and nothing else in the class changes. The only behaviour change anyone will notice is the logged text of events that carry a non-none subtype or are ad clicks, which is exactly what is being asked for. I know of no code that parses this text; it exists for logging.

A test should pin down several things. getSubTypeName should return the exact constant name for each of the fifteen subtype codes and null for, say, -1 and 15. toString should name EVENT_AD_CLICK. It should append the subtype for a non-ad, non-content type such as EVENT_SUBTITLE with EVENT_SUB_DATA. It should still omit the suffix for EVENT_SUB_NONE. It should still print only "p1:" for an unknown type carrying a known subtype. Finally, the existing ad start, end and pause output should stay byte for byte as before.

@@ -2,7 +2,8 @@
  * Describes one player event as a type code, an optional subtype code and the id of the player
  * that raised it, plus an event id, a resource id and an arbitrary value filled in after
  * construction. Type, subtype and player id are fixed at construction; the other three are plain
- * mutable fields. toString turns the codes back into constant names for logging.
+ * mutable fields. toString turns the codes back into constant names for logging, and
+ * getSubTypeName offers the subtype half of that lookup to code that only holds a subtype code.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -155,64 +156,22 @@
         // The player id is always the prefix, printed as "null:" when the event was constructed
         // with a null id.
         String result = getPlayerId() + ":";
-        // The outer switch picks the type name; for EVENT_AD and EVENT_CONTENT a nested switch
-        // then appends a subtype name after a slash.
+        int prefixLength = result.length();
+        // The switch picks the type name only; the subtype, whatever the type, is appended after
+        // it once the switch is done.
         switch(getType()) {
             case EVENT_AD: {
                 result += "EVENT_AD";
-                // Only START, END and PAUSE subtypes are named; for example ("p1", EVENT_AD,
-                // EVENT_SUB_START) gives "p1:EVENT_AD/EVENT_SUB_START", while EVENT_SUB_PLAY gives
-                // just "p1:EVENT_AD".
-                switch(getSubType()) {
-                    case EVENT_SUB_START: {
-                        result += "/EVENT_SUB_START";
-
-                        break;
-                    }
-
-                    case EVENT_SUB_END: {
-                        result += "/EVENT_SUB_END";
-
-                        break;
-                    }
-
-                    case EVENT_SUB_PAUSE: {
-                        result += "/EVENT_SUB_PAUSE";
-
-                        break;
-                    }
-                }
 
                 break;
             }
 
             case EVENT_CONTENT: {
                 result += "EVENT_CONTENT";
-                switch(getSubType()) {
-                    case EVENT_SUB_START: {
-                        result += "/EVENT_SUB_START";
-
-                        break;
-                    }
-
-                    case EVENT_SUB_END: {
-                        result += "/EVENT_SUB_END";
-
-                        break;
-                    }
-
-                    case EVENT_SUB_PAUSE: {
-                        result += "/EVENT_SUB_PAUSE";
-
-                        break;
-                    }
-                }
-
-                break;
-            }
-
-            // From here on subtypes are never printed, so two events differing only in subtype
-            // produce the same text.
+
+                break;
+            }
+
             case EVENT_ID3: {
                 result += "EVENT_ID3";
 
@@ -332,11 +291,95 @@
 
                 break;
             }
+
+            case EVENT_AD_CLICK: {
+                result += "EVENT_AD_CLICK";
+
+                break;
+            }
         }
 
-        // Types with no case, such as EVENT_AD_CLICK or an unknown code, leave only the
-        // "playerId:" prefix.
+        // A subtype is appended after a slash only when the type was named and the subtype is set
+        // and known; for example ("p1", EVENT_RESIZE, EVENT_SUB_USER) gives
+        // "p1:EVENT_RESIZE/EVENT_SUB_USER". EVENT_SUB_NONE and unknown subtype codes add nothing,
+        // and an unknown type code still leaves only the "playerId:" prefix.
+        String subTypeName = getSubTypeName(getSubType());
+        if (result.length() > prefixLength && getSubType() != EVENT_SUB_NONE && subTypeName != null) {
+            result += "/" + subTypeName;
+        }
+
         return result;
     }
 
+    /**
+     * Returns the constant name of a subtype code, such as "EVENT_SUB_PLAY" for EVENT_SUB_PLAY, or
+     * null when the code matches none of the EVENT_SUB_ constants. Subtype codes overlap the type
+     * codes, so the result names the subtype constant only and says nothing about the type.
+     */
+    public static String getSubTypeName(int subType) {
+        switch(subType) {
+            case EVENT_SUB_NONE: {
+                return "EVENT_SUB_NONE";
+            }
+
+            case EVENT_SUB_START: {
+                return "EVENT_SUB_START";
+            }
+
+            case EVENT_SUB_END: {
+                return "EVENT_SUB_END";
+            }
+
+            case EVENT_SUB_PLAY: {
+                return "EVENT_SUB_PLAY";
+            }
+
+            case EVENT_SUB_PAUSE: {
+                return "EVENT_SUB_PAUSE";
+            }
+
+            case EVENT_SUB_SEEK: {
+                return "EVENT_SUB_SEEK";
+            }
+
+            case EVENT_SUB_STOP: {
+                return "EVENT_SUB_STOP";
+            }
+
+            case EVENT_SUB_DATA: {
+                return "EVENT_SUB_DATA";
+            }
+
+            case EVENT_SUB_READY: {
+                return "EVENT_SUB_READY";
+            }
+
+            case EVENT_SUB_ERROR: {
+                return "EVENT_SUB_ERROR";
+            }
+
+            case EVENT_SUB_AUTO: {
+                return "EVENT_SUB_AUTO";
+            }
+
+            case EVENT_SUB_USER: {
+                return "EVENT_SUB_USER";
+            }
+
+            case EVENT_SUB_FOREGROUND: {
+                return "EVENT_SUB_FOREGROUND";
+            }
+
+            case EVENT_SUB_BACKGROUND: {
+                return "EVENT_SUB_BACKGROUND";
+            }
+
+            case EVENT_SUB_VR360_MOVE: {
+                return "EVENT_SUB_VR360_MOVE";
+            }
+        }
+
+        return null;
+    }
+
 }
